The background dim of the popup always darkens the whole activity window. A popup that drops down from a bar cannot dim just the content under it. The dim is always black. It does nothing at all when the popup was built with a context that does not wrap an activity. Its size is also fixed when the popup opens, so a rotation or resize while it is open leaves part of the screen undimmed. Callers should be able to choose which container is dimmed and the dim color. The dim should work without an activity context and should keep covering its target while that target changes size.

Right now the dim is handled by `dimBehind()`. It runs just before `showAsDropDown` and `showAtLocation` hand off to `PopupWindow`. It does nothing unless `backgroundDimEnable` is set and no dim is active. It unwraps `context` through `ContextWrapper` layers until it finds an `Activity`, and if none turns up it simply returns. Otherwise it takes the decor view's root as a `ViewGroup`. It builds a black `ColorDrawable` sized to that root's current width and height, sets its alpha from `dimValue` clamped to 0..1, and adds it to the root's overlay. `dismiss()` removes the drawable and clears `dimmedRoot`.

That gives four gaps, and all of them sit in how the dim target and the dim layer are chosen.

First, the target is fixed to the whole window. The sort popup in this program is the kind that drops down from a filter or sort bar. For that case it is natural to dim only the list under the bar and leave the bar readable. There is no way to say that today.

Second, the color is fixed at `Color.BLACK`, so a light theme cannot use a grey or tinted scrim.

Third, the lookup depends entirely on `context`. If the popup was built from an application context, or from any wrapper chain that does not end in an `Activity`, the loop ends and `dimBehind()` returns. The dim is then silently skipped, even though the show call was handed an anchor or parent view whose root is exactly the window to dim.

Fourth, `setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight())` runs once. Take a focusable popup left open across a resize, such as a rotation handled in place or a split-screen change. A root that was 1080 by 1920 and becomes 1920 by 1080 keeps a 1080 by 1920 dim, so the new right-hand strip stays bright. If the root has not been laid out yet, the width and height are 0 and the dim is invisible.

I will give the chain two new options next to `setDimValue`. One is a color for the dim layer. The other is an optional `ViewGroup` to dim instead of the window. Both follow the existing builder style and return `this`. Both only matter while the background dim is enabled; `backgroundDimEnable` stays the switch.

For the color, `ColorDrawable.setAlpha` scales the color's own alpha rather than replacing it. If I passed the caller's color through unchanged, a half-transparent color would come out much lighter than `dimValue` suggests. I will force the color opaque by OR-ing in `0xFF000000`, so `dimValue` alone decides the darkness, exactly as it does with black today. The setter's comment will say that the color's own alpha is ignored. With the default left at `Color.BLACK`, a caller who sets nothing still gets an opaque black drawable at the same alpha. For example, `dimValue` 0.7 still gives (int) (255 * 0.7) = 178, and 1.5 still clamps to 255.

Finding the target moves into its own helper, and the order is deliberate. An explicitly chosen view group wins. Then comes the activity found through the context, as today, so existing callers dim exactly what they dim now. Only when no activity is found does the helper fall back to the root of the view passed to the show call. To make that possible, `dimBehind` takes the anchor or parent as an argument: `showAsDropDown` passes `anchor` and `showAtLocation` passes `parent`. I considered always using the anchor's root and dropping the context walk. That would change which view gets the overlay for every current caller, so I keep the walk first. If the anchor's root is not a `ViewGroup`, the helper returns null and the dim is skipped, which matches today's behaviour when nothing is found.

For resizing, I register a `View.OnLayoutChangeListener` on the dimmed root while the dim is active. It resets the drawable bounds to 0, 0, right minus left, bottom minus top. That keeps the layer matching its target's size through rotation or any relayout of a chosen container, and it also fixes the zero-size case once the first layout happens. An alternative is to recompute the bounds in `update()` or on each show. That would miss a resize that happens while the popup just sits open, which is the case that actually goes wrong.

Teardown grows a little, so I move it into a helper called from `dismiss()`. It removes the listener and the overlay drawable, then clears `dimmedRoot`, `dimDrawable` and the listener field. Clearing `dimmedRoot` keeps the existing guard in `dimBehind()` working, so a second show after a dismiss dims again, while a second show without a dismiss adds nothing. Clearing `dimDrawable` matters because the listener checks it. A stray layout callback after dismissal then touches nothing. `PopupWindow` routes outside-touch dismissal through the overridden `dismiss()`, so the cleanup also runs when the user taps outside. Callers that dismiss directly, such as the sort popup's own `sortPopup.dismiss()`, also run it.

The class comment says the screen behind is darkened. That becomes inaccurate once a chosen container can be dimmed, so I will reword it to mention the target and the color. Nothing else changes: `createPopup()`, `getView()` and the other setters keep their behaviour, and no public name is removed or renamed.

There are a few edge cases. If a chosen dim view is not laid out yet, its bounds start at 0 by 0, and the listener fills them in on its first layout. If a caller swaps the dim view while the popup is open, the swap takes effect on the next show, because the active target is stored in `dimmedRoot` at show time and the dismiss helper removes the overlay from that stored view, not from the new one. The same holds for changing the color mid-show.

A test should pin down several things. With only the background dim enabled and an activity context, the decor root's overlay gains one drawable of 178 alpha for 0.7 and loses it on dismiss. With a chosen view group, only that group's overlay is touched. With an application context and an anchor attached to a window, the anchor's root is dimmed. After the dimmed root is laid out at a new size, the drawable's bounds equal the new width and height. A color with half alpha still yields the same darkness as an opaque one.

@@ -13,8 +13,9 @@
 
 /**
  * A PopupWindow set up in a chain: setContentView(layout), the options, then createPopup(); shown
- * with PopupWindow's own showAsDropDown / showAtLocation. With the background dim on, the screen
- * behind is darkened by the dim value while the popup is showing.
+ * with PopupWindow's own showAsDropDown / showAtLocation. With the background dim on, the window
+ * behind (or the chosen dim view) is covered by the dim color at the dim value while the popup is
+ * showing, and the cover follows that view when it is resized.
  */
 public class EasyPopup extends PopupWindow {
 
@@ -23,8 +24,11 @@
     private boolean focusAndOutsideEnable;
     private boolean backgroundDimEnable;
     private float dimValue = 0.7f;
+    private int dimColor = Color.BLACK;
+    private ViewGroup dimView;
     private ViewGroup dimmedRoot;
     private ColorDrawable dimDrawable;
+    private View.OnLayoutChangeListener dimBoundsListener;
 
     public EasyPopup(Context context) {
         super(context);
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Color of the dim layer. Its own alpha is ignored; the dim value decides how dark it gets.
+     */
+    public EasyPopup setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * Dims only this view group instead of the whole window behind the popup; null dims the window.
+     * Only used while the background dim is enabled.
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
+    /**
      * Inflates the content layout and applies the options; call before showing.
      */
     public EasyPopup createPopup() {
@@ -78,41 +99,71 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        dimBehind();
+        dimBehind(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dimBehind();
+        dimBehind(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimmedRoot != null) {
-            dimmedRoot.getOverlay().remove(dimDrawable);
-            dimmedRoot = null;
-        }
+        clearDim();
     }
 
-    private void dimBehind() {
+    private void dimBehind(View anchor) {
         if (!backgroundDimEnable || dimmedRoot != null) {
             return;
+        }
+        ViewGroup root = resolveDimRoot(anchor);
+        if (root == null) {
+            return;
+        }
+        dimmedRoot = root;
+        dimDrawable = new ColorDrawable(0xFF000000 | dimColor);
+        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        dimDrawable.setAlpha((int) (255 * Math.max(0f, Math.min(1f, dimValue))));
+        dimBoundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dimDrawable != null) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            }
+        };
+        root.addOnLayoutChangeListener(dimBoundsListener);
+        ViewGroupOverlay overlay = root.getOverlay();
+        overlay.add(dimDrawable);
+    }
+
+    private ViewGroup resolveDimRoot(View anchor) {
+        if (dimView != null) {
+            return dimView;
         }
         Context base = context;
         while (base instanceof ContextWrapper && !(base instanceof Activity)) {
             base = ((ContextWrapper) base).getBaseContext();
         }
-        if (!(base instanceof Activity)) {
+        if (base instanceof Activity) {
+            return (ViewGroup) ((Activity) base).getWindow().getDecorView().getRootView();
+        }
+        View anchorRoot = anchor == null ? null : anchor.getRootView();
+        return anchorRoot instanceof ViewGroup ? (ViewGroup) anchorRoot : null;
+    }
+
+    private void clearDim() {
+        if (dimmedRoot == null) {
             return;
         }
-        dimmedRoot = (ViewGroup) ((Activity) base).getWindow().getDecorView().getRootView();
-        dimDrawable = new ColorDrawable(Color.BLACK);
-        dimDrawable.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
-        dimDrawable.setAlpha((int) (255 * Math.max(0f, Math.min(1f, dimValue))));
-        ViewGroupOverlay overlay = dimmedRoot.getOverlay();
-        overlay.add(dimDrawable);
+        dimmedRoot.removeOnLayoutChangeListener(dimBoundsListener);
+        dimmedRoot.getOverlay().remove(dimDrawable);
+        dimmedRoot = null;
+        dimDrawable = null;
+        dimBoundsListener = null;
     }
 }
